The throttled progress reporting in the folder copy often never tells the JavaScript side the final count. With 250 files, the last progress message can be 200 or some timer-driven value, while the done callback arrives separately. Every non-empty copy should end with a progress message that carries the actual final count, so a progress bar finishes where the copy did.

Each copy task increments `copiedFiles` and then, under the instance lock, sends a progress update only when `currentCount % UPDATE_INTERVAL_FILES == 0` or when at least `UPDATE_INTERVAL_MS` have passed since `lastUpdateTime`. Nothing ties an update to the last task to finish. With 250 files copied quickly, updates go out at 100 and 200, and the task that brings the count to 250 usually falls inside the 300 ms window, so it sends nothing. `copyFolderWithProgress` then waits for the pool and reports only `callback(true)`. The JS side is left showing 200/250.

The place to fix this is after `awaitTermination`. At that point every task has ended and `copiedFiles` cannot change, so its value is final. I could send an update there unconditionally, but then a total that is a multiple of 100, or a final count the timer already caught, would be reported twice. Instead I track the last count actually sent in a new `lastReportedCount` field. It is set inside the same synchronized block that posts the update, so the order of posts matches the order of assignments. At the end, under the same lock, I post the final count only when it differs. Counting every task in the condition, or dropping the throttle for the last task, would not work, because no task knows it is the last one.

Edge cases. An empty source gives a final count of 0, which equals the initial `lastReportedCount` of 0, so as today no progress message is sent and only the callback follows. If one copy fails, the final message is 249/250 and the callback reports false, so the two agree. On interrupt, `awaitTermination` throws before the final report, so nothing extra is sent. The final post goes through `runOnGLThread` before the completion callback is posted, so it probably reaches JS first, assuming the GL queue runs in posting order. A test should check that a 250-file copy ends with "onProgress(250,250)" followed by "onCopyDone(true)", and that a 100-file copy sends "onProgress(100,100)" only once.

The `isDone` computation stays the same. It now reads the same `finalCount` local instead of calling `copiedFiles.get()` a second time.

@@ -52,6 +52,12 @@
      */
     private long lastUpdateTime = 0;
 
+    /**
+     * The count carried by the last posted progress message; read and written only under the
+     * instance lock, by the copy tasks and by the final report after the pool has terminated.
+     */
+    private int lastReportedCount = 0;
+
     public FolderCopier(int numberOfThreads) {
         executor = Executors.newFixedThreadPool(numberOfThreads);
     }
@@ -117,10 +123,12 @@
 
                     synchronized (this) {
                         // With 250 files, updates go out at least at files 100 and 200, plus any
-                        // that fall due on the timer; the lock keeps lastUpdateTime consistent
-                        // between pool threads.
+                        // that fall due on the timer, and 250 is reported once all tasks end; the
+                        // lock keeps lastUpdateTime and lastReportedCount consistent between pool
+                        // threads.
                         if (currentCount % UPDATE_INTERVAL_FILES == 0 || (System.currentTimeMillis() - lastUpdateTime >= UPDATE_INTERVAL_MS)) {
                             lastUpdateTime = System.currentTimeMillis();
+                            lastReportedCount = currentCount;
                             updateProgress(processJSFuncName, currentCount, totalFiles);
                         }
                     }
@@ -187,9 +195,18 @@
         try {
             // Waits with no practical time limit for every submitted copy to finish.
             executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            // Every task has ended, so the count is final; report it unless the throttled updates
+            // already did, so the last progress message always matches the outcome.
+            int finalCount = copiedFiles.get();
+            synchronized (this) {
+                if (finalCount != lastReportedCount) {
+                    lastReportedCount = finalCount;
+                    updateProgress(processJSFuncName, finalCount, totalFiles);
+                }
+            }
             // Success means every counted file was copied: an empty source gives 0 of 0 and
             // reports true, while one failed file makes it report false.
-            isDone = copiedFiles.get() == totalFiles;
+            isDone = finalCount == totalFiles;
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller and reports failure.
             Thread.currentThread().interrupt();
